Simplify the bookkeeping in BlockDecryptor's read. It reaches one buffer through a local alias, through the loader and through another alias inside the fetch loop. The end of upstream is tracked as an Int whose only meaningful value is -1, and the decrypt block size is copied through several locals before use. This makes it hard to check that every index update applies to the same buffer. Each of these facts should be expressed once and directly. Behaviour must stay the same: returned bytes, buffer growth, trimming at end of stream, exceptions and the public interface.

The work in read rests on a few index updates over one DynamicByteBuffer, and the code hides how few they are. The buffer is a property of BlockDecryptor, and initialize passes that same object to SegmentLoader. Then read takes it back out as a local called byteBuffer, which shadows the property. The fetch loop ignores that local in its condition and uses loader.byteBuffer.run, and inside the loop the buffer gets yet another name, byteArray. A reader has to prove that all of these are the same object before trusting any index arithmetic.

They are the same object, because initialize constructs the loader with byteBuffer itself, right after resetting the indices. Nothing in the code I am touching replaces the loader's reference, even though it is declared as var. The loader therefore does not need to hold the buffer at all. If SegmentLoader keeps only the upstream, read can use the property directly, and the name byteBuffer in the rest of the method resolves to the same object as before.

The second awkward point is state. It starts at -4, the only other value assigned to it is -1, and its own comment says that -1 is the only value read tests. That is a boolean written as an Int, and the -4 invites questions that have no answer here. A flag named exhausted that starts as false carries the same information. On a fresh segment the present test is -4 != -1, which is true, and the new test is !false, also true. After upstream ends, -1 != -1 is false, and so is !true, so the fetch is skipped in exactly the same calls.

The third point is the setup before decryption. The present code copies decryptBlockSize into blockSize, allocates decryptBuffer from that, reads the array's size back into decryptBufferSize, and finally takes the minimum of that and the remaining ciphertext. All of those sizes are the same number. I allocate with decryptBlockSize and use it in Math.min directly. Taking decryptBlockSize as 30080, with encryptedIndex at 40000 and decryptIndex at 0, both forms give a bytesToCopy of 30080. With encryptedIndex at 376000 and decryptIndex at 360960, both give 15040.

decryptedBlockSize is declared as a var holding 0, although that 0 is overwritten before use. Declaring it as a val without an initial value lets the compiler check that each branch assigns it once. I keep the convention that -1 is passed on when no ciphertext is left. The comment beside it explains that decryptChunk answers with -1, so it is a deliberate path. Changing it would pull the handling of the decrypt result into this work, and I want to keep that part still.

The temporary decryptBuffer must keep its full size of decryptBlockSize, even when fewer bytes are copied. It is tempting to allocate only bytesToCopy, but that would change the array handed on to decryptChunk. I cannot assume that the underlying decrypt call is indifferent to the array's size, so the allocation stays as large as it is today.

Growing the inner array currently takes three statements: allocate double the size, copy everything, assign. copyOf with a new size from the standard library does the same, with zeros in the added part. Take an inner array of 192512 bytes, an encryptedIndex of 190000 and an upstream read of 8192 bytes. The sum is 198192, which exceeds 192512, so both versions replace the array with one of 385024 bytes that begins with the old content. Each later access reads byteBuffer.innerArray afresh, so no stale array is kept after the growth.

The trimming at end of stream keeps its arithmetic and loses only the run block around it. An encryptedIndex of 376100 has a remainder of 100 modulo 188, so it becomes 376000 before and after. It still happens before the loader is marked as finished, and the break follows as it does now. If the upstream read throws, neither the index nor the end marker has been changed by that iteration, and that also stays true.

An alternative would be to move the buffer fully into the loader and have everything go through it. I decide against that because initialize deliberately reuses the existing buffer between segments, while the loader is created anew each time. The buffer belongs to the longer-lived object. MAes128DataSource creates a BlockDecryptor without arguments, and neither that constructor nor the signatures of read and initialize change, so it needs no adjustment.

Since nothing should differ from outside, a test should pin the present behaviour. With a fake upstream it can check that initialize followed by reads fetches until a full block is buffered or upstream ends, and that upstream is not asked again after it has returned -1. It should also run a segment large enough to force growth, and then initialize a second segment on the same instance to show that the end marker is fresh. The decrypt call probably needs a substitute for such a test, and whether one can be supplied still has to be checked.

@@ -17,16 +17,10 @@
 
 class BlockDecryptor : Decryptor {
 
-    private class SegmentLoader(
-        var byteBuffer: DynamicByteBuffer,
-        var upstream: DataSource
-    ) {
+    private class SegmentLoader(val upstream: DataSource) {
 
-        /**
-         * -1 marks the upstream as exhausted and is the only value read tests; until then more
-         * bytes may be fetched.
-         */
-        var state = -4
+        /** Set once upstream has reported its end; until then more bytes may be fetched. */
+        var exhausted = false
     }
 
     private class SegmentDecrypt(
@@ -74,55 +68,45 @@
     @Throws(IOException::class)
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
         val loader = segmentUpstreamLoader
-        val byteBuffer = loader.byteBuffer
         // Upstream and VmxService are only used when the waiting plaintext cannot fill the
         // request.
         if (byteBuffer.decryptIndex - byteBuffer.readIndex < readLength) {
-            if (loader.state != -1) {
+            if (!loader.exhausted) {
                 // Keeps at least one full decrypt block of ciphertext buffered, reading 8 KiB at a
                 // time, unless upstream ends first.
-                while (loader.byteBuffer.run {
-                        encryptedIndex - decryptIndex
-                    } < decryptBlockSize) {
+                while (byteBuffer.encryptedIndex - byteBuffer.decryptIndex < decryptBlockSize) {
                     val streamBuffer = ByteArray(8 * 1024)
                     val upstreamReadLength =
                         loader.upstream.read(streamBuffer, 0, streamBuffer.size)
                     if (upstreamReadLength != -1) {
-                        val byteArray = loader.byteBuffer
                         // grow the inner array when the payload does not fit
-                        if (byteArray.encryptedIndex + upstreamReadLength > byteArray.innerArray.size) {
+                        if (byteBuffer.encryptedIndex + upstreamReadLength > byteBuffer.innerArray.size) {
                             // One doubling is enough because a single upstream read returns at
                             // most 8 KiB, far below the starting capacity.
-                            val newBuffer = ByteArray(byteArray.innerArray.size * 2)
-                            System.arraycopy(byteArray.innerArray, 0, newBuffer, 0, byteArray.innerArray.size)
-                            byteArray.innerArray = newBuffer
+                            byteBuffer.innerArray =
+                                byteBuffer.innerArray.copyOf(byteBuffer.innerArray.size * 2)
                         }
                         System.arraycopy(
                             streamBuffer,
                             0,
-                            byteArray.innerArray,
-                            byteArray.encryptedIndex,
+                            byteBuffer.innerArray,
+                            byteBuffer.encryptedIndex,
                             upstreamReadLength
                         )
-                        byteArray.encryptedIndex += upstreamReadLength
+                        byteBuffer.encryptedIndex += upstreamReadLength
                     } else {
-                        loader.byteBuffer.run {
-                            // At end of stream the ciphertext end is cut back to a multiple of
-                            // 188, so an encryptedIndex of 376100 becomes 376000 and the trailing
-                            // 100 bytes are dropped.
-                            encryptedIndex -= encryptedIndex % 188
-                        }
-                        loader.state = -1
+                        // At end of stream the ciphertext end is cut back to a multiple of 188, so
+                        // an encryptedIndex of 376100 becomes 376000 and the trailing 100 bytes
+                        // are dropped.
+                        byteBuffer.encryptedIndex -= byteBuffer.encryptedIndex % 188
+                        loader.exhausted = true
                         break
                     }
                 }
-                var decryptedBlockSize = 0
-                val blockSize = decryptBlockSize
-                val decryptBuffer = ByteArray(blockSize)
-                val decryptBufferSize = decryptBuffer.size
-                val undecryptedInputBufferRemaining =
-                    byteBuffer.encryptedIndex - byteBuffer.decryptIndex
-                val bytesToCopy = Math.min(undecryptedInputBufferRemaining, decryptBufferSize)
+                val decryptedBlockSize: Int
+                val decryptBuffer = ByteArray(decryptBlockSize)
+                val bytesToCopy =
+                    Math.min(byteBuffer.encryptedIndex - byteBuffer.decryptIndex, decryptBlockSize)
                 // With no ciphertext left, the length -1 is passed on; decryptChunk answers it
                 // with -1, so nothing is copied back.
                 if (bytesToCopy == 0) {
@@ -187,7 +171,7 @@
         byteBuffer.encryptedIndex = 0
         byteBuffer.decryptIndex = 0
         byteBuffer.readIndex = 0
-        segmentUpstreamLoader = SegmentLoader(byteBuffer, upstream)
+        segmentUpstreamLoader = SegmentLoader(upstream)
         segmentDecrypt = SegmentDecrypt(encryptionIv, uri.toString())
     }
 }
